The channel tabs forget where the reader was. Every time the channel list is delivered, the pager gets a brand new adapter and jumps back to the first tab. This happens after tapping the error view to retry, and after the fragment is recreated, for example on rotation. A reader on the fourth channel lands on the first one again.

The tab that was selected should stay selected when the same channel is still in the list. If it has disappeared, the reader should land on a nearby valid tab. This should also hold across recreation of the fragment.

Today `showChannels` builds a new `ChannelPagerAdapter` from the incoming list, hands it to `viewPager.setAdapter` and calls `tabLayout.setupWithViewPager`. Nothing records which page was current before the swap, and nothing sets one afterwards. A fresh adapter always starts the pager on position 0. The same path runs for the first load and for every reload through `loadData`, which asks a new `ChannelPresenter` for the list again. So any reload resets the reader to the first channel. The `onViewCreated` override only forwards to the base class, and the fragment saves no state of its own. After recreation the selection is therefore gone as well.

The fix has three parts: remember the selection, carry it in the saved state, and put it back after each new adapter is installed. The question is what to remember. The bare index is the obvious choice, but it breaks when the list changes between loads. If the server drops or reorders a channel, index 2 may now point at a different one. I also cannot key on a field of `Channel`, because nothing in this class reads one. What this class can rely on is the `PagerAdapter` contract. `setupWithViewPager` fills tab labels from `getPageTitle`, so the adapter probably overrides it with the channel names. I will remember the title of the current page and also the index as a fallback. On restore I look for a page with an equal title, and only if none matches do I use the index, clamped to the last page.

I capture the selection in a small helper that reads `viewPager.getCurrentItem()` and `getPageTitle` from whatever adapter is installed. It does nothing when there is no pager, no adapter, or an empty adapter. That last point matters. Suppose the fragment is recreated with a saved selection and the first load then fails. There is still no adapter, so the restored values must not be wiped, and the later successful retry must still find them. `showChannels` calls this helper before swapping adapters. That way, a reload that follows an earlier successful load picks up what the user is looking at right now, not what was restored long ago.

After `setupWithViewPager` I call `viewPager.setCurrentItem(position, false)`. The tab layout has registered its page listener by then, so the matching tab is highlighted, and passing `false` avoids a visible scroll on load. Setting the item before the tab setup would also work, but doing it after keeps the tab bar and pager agreeing through the listener rather than through the order of calls.

For saved state I override `onSaveInstanceState`. It refreshes the remembered values from the live pager and writes the index with `putInt` and the title with `putCharSequence`. In `onViewCreated` I read them back when the bundle is not null, before calling the base class. The binder's `onViewCreated` calls this one and then `initViews`, which starts the request. So the values are in place before any channels can arrive. `onSaveInstanceState` can run when the view is already torn down, for instance while the fragment sits in the back stack. The helper's checks for a null pager or a missing adapter keep that safe, and the last known values are written instead.

Some examples make the behaviour concrete. Say the channels load as four pages titled A, B, C and D, and the reader swipes to C, index 2. The retry path then delivers the same four. Under the present lines the pager shows A. Under the new lines the remembered title C matches index 2, and the pager stays on C. If the reload instead delivers A, C, D, the present code again shows A, while the new code finds C at index 1. If it delivers only X and Y, no title matches, so the index 2 is clamped to `min(2, 1)`, which is 1, and the pager shows Y rather than failing on an out-of-range page.

On the first ever load the remembered index is 0 and the title is null, so the title search is skipped and the position is `min(0, count - 1)`. For a non-empty list that is 0, exactly where the pager lands today. So a fresh fragment behaves as before. For an empty list the helper returns 0 without touching the adapter further, and `setCurrentItem(0, false)` on an empty pager is harmless. Titles are compared through `toString()` on both sides, and a null page title is simply skipped, since the base `PagerAdapter` returns null when a subclass does not override it.

Callers see no change in signatures. `newInstance` still returns the binder. `ToolbarMenuListener` and `ChannelPagerAdapter` still receive the fragment as before, and `loadData` is untouched. The new state keys are private to this fragment's bundle and are not read anywhere else. The only imports needed are `PagerAdapter`, from the same support package as `ViewPager`, and `Bundle`, which the file already imports. The header comment describes `showChannels` as building an adapter and linking tabs. It gets a sentence about returning to the previous channel and keeping it across recreation.

A test should check these points:
- Delivering the same list twice after moving to a later page keeps that page.
- A reordered list keeps the same titled page at its new index.
- A shorter list without the title clamps to the last page.
- A round trip through `onSaveInstanceState` and `onViewCreated` with the resulting bundle restores the page once channels arrive.
- A failed first load followed by a successful retry still honours the restored selection.

@@ -1,6 +1,8 @@
 /*
  * Shows channels as tabs. initViews, run once the views are bound, asks ChannelPresenter for the
- * channels, and showChannels then builds a fresh pager adapter and links the tab bar to it. The
+ * channels, and showChannels then builds a fresh pager adapter, links the tab bar to it and moves
+ * back to the channel that was selected before, matched by page title or else by position. The
+ * selection is also kept in the saved state, so it survives recreation of the fragment. The
  * loading and error callbacks switch the base fragment's loading views, and a tap on the error
  * view calls loadData, which repeats the request with a new presenter. newInstance returns
  * ChannelTabFragmentBinder, whose binding must fill the three view fields before initViews runs.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class ChannelTabFragment extends BaseFragment implements ChannelView, DataLoadCallback {
+
+    private static final String STATE_SELECTED_POSITION = "selected_channel_position";
+    private static final String STATE_SELECTED_TITLE = "selected_channel_title";
+
+    // Last known selection; restored after every new adapter and kept across recreation.
+    int selectedPosition;
+
+    CharSequence selectedTitle;
 
     TabLayout tabLayout;
 
@@ -56,7 +67,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putCharSequence(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -77,10 +100,12 @@
     @Override
     public void showChannels(List<Channel> channels) {
         // Uses the child fragment manager because the page fragments live inside this fragment;
-        // each call replaces the previous adapter.
+        // each call replaces the previous adapter, then returns to the channel selected before.
+        rememberSelection();
         ChannelPagerAdapter adapter =  new ChannelPagerAdapter(this, getChildFragmentManager(), channels);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(findSelection(adapter), false);
     }
 
     @Override
@@ -88,4 +113,34 @@
         ChannelPresenter channelPresenter = new ChannelPresenter(this);
         channelPresenter.loadChannels();
     }
+
+    private void rememberSelection() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Without pages there is nothing new to remember; keep what was restored.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        selectedPosition = viewPager.getCurrentItem();
+        selectedTitle = adapter.getPageTitle(selectedPosition);
+    }
+
+    private int findSelection(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (selectedTitle != null) {
+            String wanted = selectedTitle.toString();
+            for (int i = 0; i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && wanted.equals(title.toString())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedPosition, count - 1);
+    }
 }
